The drawing screen loses its session whenever Android recreates it, for example on rotation. The new instance goes back to pencil, black, default sizes, no stamp and the outline shown. When the drawing started without a name, it also gets a fresh random name. A save made before rotation and another made after it then land in two separate files, and the second is treated as new.

After recreation the screen should keep everything it had:
- the archive name and whether it already has a file
- the tool and the tool to return to
- the selected color
- pen and brush sizes
- the chosen stamp
- the outline picture and whether it is hidden

Size sliders should open at the sizes in use. Previously saved drawings should be shown again.

Everything this screen remembers about the session lives in plain instance fields: currentMode, lastMode, cuindex, lastindex, recordColor, penSize, brushSize, backImageOff, name and isModify. Nothing writes them to a Bundle. When the activity is destroyed and recreated after a configuration change, onCreate runs again with a non-null savedInstanceState, but it calls initCmp() without looking at it. All of those fields start over at their declared defaults.

The worst case is the name. initCmp reads it from the intent extra "name". When that is null or empty, it assigns UUID.randomUUID().toString(). The intent survives recreation, so a screen started without a name draws a brand new UUID every time it is rebuilt. isModify also falls back to false.

Take a concrete case. A user starts a new drawing and presses save. saveBitmap(index, name, false) writes the file and isModify becomes true. Then the user rotates the device and saves again. Today the second call is saveBitmap(index, otherUuid, false), which creates a second archive, and the first one is orphaned. After the change, the second call is saveBitmap(index, sameName, true), which updates the one file.

The tool state fails the same way. Suppose the user picks brush and drags its slider to progress 5, so brushSize becomes 15. They pick orange, which makes cuindex 5 and recordColor 0xffff7e00, and then rotate. Today the rebuilt screen runs the color initialisation loop and ends with black selected. currentMode is 2, brushSize is 10 and the controller is back on pencil. With the change, initCmp finishes its normal setup and then reapplies the saved values. Brush is active at 15, orange is highlighted and the controller has 0xffff7e00 again.

I add onSaveInstanceState and store the following under private key constants:
- name and isModify
- both modes
- cuindex and recordColor
- both sizes
- the stamp grid position and the outline list position
- whether the stamp overlay is visible
- backImageOff

The two positions are not tracked today. StampClick passes position straight to controller.setStamp, and listClick passes pictures[position] to setImageResource. So I add two small fields, selectedStamp and selectedPicture, both starting at -1. Each listener records its position there.

The restoring happens in two stages, because of what initCmp has to do before the UI exists. The name and isModify must be known before the block that either invents a UUID or decodes the PNG. So initCmp takes the Bundle, and when one is present it reads name and isModify from it instead of from the intent. The load block then changes. A missing name still gets a UUID. A name from the intent is still always decoded, as today. A restored name is decoded only when the restored isModify is true. Otherwise the name belongs to a drawing that has never been saved, so no file exists and decodeFile would hand a null bitmap to paintView.drawBitmap. I update the comment above that block to say this.

Everything else is restored by a new method, restoreState, called at the very end of initCmp after colorBtns[7].performClick(). At that point the views exist, the controller exists, and the setup clicks have left black selected with cuindex 7.

I considered restoring the color by calling performClick on the saved button, the way the setup does. That breaks for the rainbow entry. After setup, isNeedShowColorDialog is true, so clicking rainbow would pop the ColorPickerDialog on every rotation. It also would not restore a custom picked color, because the rainbow case never assigns recordColor itself. So restoreState moves the backgrounds by hand. It sets grid_list_selector on the current cuindex button, makes lastindex and cuindex both equal the saved index, then sets grid_selected on the saved one. It sets recordColor from the Bundle and passes it to controller.setColor. I guard the index against colorBtns.length so a bad value cannot throw.

Mode restoration calls controller.changeMode(currentMode) with the saved mode. Mode 5 is never stored in currentMode, because the clear button sends it without recording it. So replaying the saved mode can never clear the canvas.

The size needs care, because the controller keeps a single paint size for all tools. In pencil or brush mode I apply that tool's size. In stamp or eraser mode I apply the size belonging to lastMode. That is the size the controller was last given before the user left pencil or brush, and the color listener will reapply the same one when it returns there. If lastMode is itself 1 or 4, no size is set, which matches what the color listener does in that case.

The stamp is reapplied with setStamp only when selectedStamp is not negative. The overlay visibility is set explicitly from the saved flag, because StampClick enters stamp mode without showing it. So mode 1 alone does not say whether the grid was open.

For the outline, the saved picture position is range-checked against pictures before setImageResource. When backImageOff was true, restoreState sets the outline_2 icon and hides backImage, which is the same pair of calls the outline button makes. pictures comes from DateGet.drawPaint[index], and index is still read from the intent. So the positions keep referring to the same group.

One more place follows from restoring sizes. After recreation, brushPop and penPop are null and get rebuilt on the first press. SizePopupWindow.onCreate inflates a fresh slider that probably starts at progress 0, while brushSize may now be 15. The first drag would jump the brush from 15 to 10 plus the new progress. So before attaching the listener, the popup sets the slider to penSize - 2 for id 1 and brushSize - 10 otherwise. Those are the inverses of the offsets in onProgressChanged.

VerticalSeekBar is probably a SeekBar subclass, since it takes a SeekBar.OnSeekBarChangeListener and reports a SeekBar to it, so setProgress should be available. Setting the progress before the listener is attached means it does not echo back into the controller. On a fresh session the values come out as 0, the same as an untouched slider.

There is a limit I cannot remove here. Strokes drawn since the last save live only inside the PaintView. This screen has no call that hands them out except controller.saveBitmap, which writes a real archive. Saving silently on rotation would create files the user never asked for. So the drawing shown after recreation is the last saved one, and nothing at all for a drawing that was never saved. That is still strictly better than today, where even the saved drawing is lost once the name is regenerated.

The DrawListAdapter and StampGridAdapter constructors are untouched, and so are the public listener entry points. The first launch takes exactly the old path, because savedInstanceState is null and restoreState is skipped.

A test should cover several cases:
- After recreate(), name and isModify are unchanged, so a second save targets the same archive.
- A restored rainbow selection keeps a custom color without opening the picker.
- Eraser entered from brush at size 15 comes back as eraser with lastMode 3, and the next color click returns to brush at 15.
- A hidden outline stays hidden with the outline_2 icon.
- A restored unsaved name does not attempt to decode a missing file.

@@ -178,17 +178,29 @@
 		 }
 		 });
 		// initCmp looks up views, so it must run after setContentView above.
-		initCmp();
+		initCmp(savedInstanceState);
 	}
 
-	private void initCmp() {
+	/**
+	 * @param savedInstanceState the state written by onSaveInstanceState when the screen is being
+	 *            recreated, or null on a fresh start
+	 */
+	private void initCmp(Bundle savedInstanceState) {
 		rootLayout = (FitRelativeLayout) findViewById(R.id.paint_root_layout);
 		rootLayout.setBackgroundDrawable(Utils.getImage(this,
 				R.drawable.draw_bird_bg));
 		// The group position from the intent selects both the row of DateGet.drawPaint and the
 		// list adapter's content. A missing extra means group 0.
 		index = getIntent().getIntExtra("position", 0);
-		name = getIntent().getStringExtra("name");
+		// A recreated screen keeps the archive name and saved flag of the running session, so a
+		// new drawing does not get a second random name.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			name = savedInstanceState.getString(KEY_NAME);
+			isModify = savedInstanceState.getBoolean(KEY_MODIFY, false);
+		} else {
+			name = getIntent().getStringExtra("name");
+		}
 		list = (ListView) findViewById(R.id.picture_list);
 		// listClick indexes this array by row position, so the adapter built with the same index
 		// must list its pictures in this order.
@@ -240,10 +252,11 @@
 		controller = new CmdController(paintView);
 		// A missing or empty name starts a new drawing under a random UUID, so the first save
 		// creates a new file. Otherwise the PNG saved under that name in DateGet.filePath is
-		// decoded and drawn, and later saves pass isModify true.
+		// decoded and drawn, and later saves pass isModify true. A name restored from a session
+		// that has not saved yet has no file, so nothing is decoded for it.
 		if (name == null || name.equals("")) {
 			name = UUID.randomUUID().toString();
-		} else {
+		} else if (!restored || isModify) {
 			Bitmap b = BitmapFactory.decodeFile(DateGet.filePath + "/" + name
 					+ ".png");
 			paintView.drawBitmap(b);
@@ -336,6 +349,10 @@
 		// background. This click sets lastindex 8 and cuindex 7, so only black shows as selected
 		// and recordColor is opaque black.
 		colorBtns[7].performClick();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -489,6 +506,7 @@
 			// Choosing a stamp enters stamp mode directly. Unlike the stamp button, it neither
 			// records lastMode nor changes the overlay's visibility.
 			controller.setStamp(position);
+			selectedStamp = position;
 			if (currentMode != 1) {
 				controller.changeMode(1);
 				currentMode = 1;
@@ -503,6 +521,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			backImage.setImageResource(pictures[position]);
+			selectedPicture = position;
 		}
 
 	};
@@ -513,6 +532,91 @@
 		// click open the picker on it.
 		recordColor = color;
 		controller.setColor(color);
+	}
+
+	private static final String KEY_NAME = "state_name";
+	private static final String KEY_MODIFY = "state_modify";
+	private static final String KEY_CURRENT_MODE = "state_current_mode";
+	private static final String KEY_LAST_MODE = "state_last_mode";
+	private static final String KEY_COLOR_INDEX = "state_color_index";
+	private static final String KEY_COLOR = "state_color";
+	private static final String KEY_PEN_SIZE = "state_pen_size";
+	private static final String KEY_BRUSH_SIZE = "state_brush_size";
+	private static final String KEY_STAMP = "state_stamp";
+	private static final String KEY_STAMP_OVERLAY = "state_stamp_overlay";
+	private static final String KEY_PICTURE = "state_picture";
+	private static final String KEY_OUTLINE_OFF = "state_outline_off";
+
+	// Last stamp and outline picture chosen, -1 while none has been chosen
+	int selectedStamp = -1;
+	int selectedPicture = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, name);
+		outState.putBoolean(KEY_MODIFY, isModify);
+		outState.putInt(KEY_CURRENT_MODE, currentMode);
+		outState.putInt(KEY_LAST_MODE, lastMode);
+		outState.putInt(KEY_COLOR_INDEX, cuindex);
+		outState.putInt(KEY_COLOR, recordColor);
+		outState.putInt(KEY_PEN_SIZE, penSize);
+		outState.putInt(KEY_BRUSH_SIZE, brushSize);
+		outState.putInt(KEY_STAMP, selectedStamp);
+		outState.putBoolean(KEY_STAMP_OVERLAY,
+				stampOverLay.getVisibility() == View.VISIBLE);
+		outState.putInt(KEY_PICTURE, selectedPicture);
+		outState.putBoolean(KEY_OUTLINE_OFF, backImageOff);
+	}
+
+	/**
+	 * Reapplies the tool, color, size, stamp and outline state written by onSaveInstanceState.
+	 * Runs at the end of initCmp, after the color buttons have been initialised to black.
+	 */
+	private void restoreState(Bundle state) {
+		penSize = state.getInt(KEY_PEN_SIZE, penSize);
+		brushSize = state.getInt(KEY_BRUSH_SIZE, brushSize);
+		currentMode = state.getInt(KEY_CURRENT_MODE, currentMode);
+		lastMode = state.getInt(KEY_LAST_MODE, lastMode);
+
+		// Move the selection background by hand instead of clicking, so a saved rainbow
+		// selection does not open the picker again.
+		int savedIndex = state.getInt(KEY_COLOR_INDEX, cuindex);
+		if (savedIndex >= 0 && savedIndex < colorBtns.length) {
+			colorBtns[cuindex]
+					.setBackgroundResource(R.drawable.grid_list_selector);
+			lastindex = savedIndex;
+			cuindex = savedIndex;
+			colorBtns[cuindex].setBackgroundResource(R.drawable.grid_selected);
+		}
+		recordColor = state.getInt(KEY_COLOR, recordColor);
+		controller.setColor(recordColor);
+
+		selectedStamp = state.getInt(KEY_STAMP, -1);
+		if (selectedStamp >= 0) {
+			controller.setStamp(selectedStamp);
+		}
+		controller.changeMode(currentMode);
+		// Stamp and eraser keep the size of the tool they were entered from.
+		int sizeMode = (currentMode == 2 || currentMode == 3) ? currentMode
+				: lastMode;
+		if (sizeMode == 3) {
+			controller.setPaintSize(brushSize);
+		} else if (sizeMode == 2) {
+			controller.setPaintSize(penSize);
+		}
+		stampOverLay.setVisibility(state.getBoolean(KEY_STAMP_OVERLAY, false)
+				? View.VISIBLE : View.GONE);
+
+		selectedPicture = state.getInt(KEY_PICTURE, -1);
+		if (selectedPicture >= 0 && selectedPicture < pictures.length) {
+			backImage.setImageResource(pictures[selectedPicture]);
+		}
+		backImageOff = state.getBoolean(KEY_OUTLINE_OFF, false);
+		if (backImageOff) {
+			outlineBtn.setImageResource(R.drawable.outline_2);
+			backImage.setVisibility(View.GONE);
+		}
 	}
 
 	SizePopupWindow brushPop;
@@ -539,6 +643,9 @@
 			ViewGroup root = (ViewGroup) inflater.inflate(
 					R.layout.verticalseekbar, null);
 			VerticalSeekBar vSeekbar = (VerticalSeekBar) root.getChildAt(0);
+			// Start from the size in use, which may have been restored after recreation. Set
+			// before the listener so it is not sent back to the controller.
+			vSeekbar.setProgress(id == 1 ? penSize - 2 : brushSize - 10);
 			vSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
